The main screen asks the user two questions: whether it may use the camera, and whether to really log out. Our tests answer each in one way only. The camera is refused and the screen closes, and the logout is confirmed and the session ends. Nothing checks that granting the camera leaves the main screen open and working, or that backing out of the logout dialog leaves the user signed in. A mistake in either would strand or sign out users unnoticed. Please cover both answers, and keep every present check.

The camera test denies the permission, launches the main screen, launches PermissionActivity with the recorded intent and feeds in PERMISSION_DENIED. It then expects RESULT_CANCELED and a main screen that is finishing. That is a complete account of a refusal, but it says nothing about a user who taps allow. If MainActivity closed itself on every result that came back, this test would still pass, because the only result it ever hands over is the cancel.

The logout test has the same shape. It clicks btn_logout, takes the latest dialog and at once presses BUTTON_POSITIVE. Two mistakes get past that. The button could end the session as soon as it is clicked, with the dialog as decoration, and the dialog could log out whichever button is pressed. In both cases the state after a confirmed logout looks exactly right.

So the need is one thing in two places: each question deserves its other answer. I keep to that and leave the stored choices and the list button's own test alone. The other answers are also the common ones for the camera and the forgiving ones for the logout, which makes them worth pinning down rather than assuming.

For the camera, the steps between asking and answering are the same whichever way the user decides. The intent has to be taken with startedForResult, the screen launched by hand, the requested permission checked, the answer delivered and the result handed back. Copying all of that into a second test would leave two long bodies differing in one constant. I prefer to move it into a private function, answerCameraRequest, that takes the answer as an Int and returns the finished PermissionActivity, so each test reads as a question, an answer and what follows.

The function must not weaken the refusal test. The check that exactly CAMERA is requested and the check that the permission screen finishes move into it, so they now hold for both answers. The RESULT_CANCELED check and the check that MainActivity is finishing stay in the refusal test itself. The one difference is that the result code is now compared after it has been handed back instead of before, and that is harmless since the permission screen is already finishing by then.

There is one trap in the granted case. On a device the permission is in force by the time onRequestPermissionsResult is called. In the test it was denied through the application shadow, and passing PERMISSION_GRANTED to the callback does not change that. PermissionActivity may well check the permission again rather than trust the array, and it would then find it denied. So for a grant the function first calls grantPermissions on the same shadow. For a refusal nothing is needed, as the denial is already set.

What should the result of a grant be? RESULT_OK is the likely value, but what the refusal test establishes is only that a cancel closes the main screen. I therefore assert that the code is not RESULT_CANCELED. This is still a sharp check: an Android activity that finishes without setting a result reports RESULT_CANCELED, so a permission screen that simply finished after a grant would be caught.

Taking the two answers as examples, PERMISSION_DENIED today leads to RESULT_CANCELED and main.isFinishing being true, and it still does through the shared function. PERMISSION_GRANTED is not fed in at all today. With the new test it must give a code other than RESULT_CANCELED and main.isFinishing being false.

Being open is not quite the same as being usable. A screen that skipped its setup while the camera was missing would pass the isFinishing check and still be dead to the touch. So the granted test also clicks btn_uncut. No choices are stored in that test, so the click should give the main_ckcode_is_null message as a toast. I avoid asserting that no further activity was started, because the permission request itself may still sit in Robolectric's general record of started activities, and the check would then fail for a reason unrelated to the screen.

For the logout, the new test signs in, turns autoLogin on, remembers the userKey and presses BUTTON_NEGATIVE. Afterwards autoLogin must still be true, the userKey must equal the remembered one, no activity may have been started and the main screen must not be finishing. Comparing with a remembered value has a weak spot: if signIn stored no key, null would equal null and the check would prove nothing. An assertNotNull before the launch closes that gap. I expect signIn to store a key, and if it ever stops doing so this line says so plainly.

The button press needs the main looper idled before the state is read, as the confirming test already does, because an AlertDialog dismisses itself through a posted message. I check that the dialog is showing before the press and gone after it, so the test cannot pass on a dialog that never opened. Calling cancel on the dialog would be shorter, but it would bypass the button, and it is the button's handler that could wrongly log the user out. The confirming test gains one check as well: with the dialog open and unanswered, autoLogin must still be true. That catches a logout that happens on the click itself.

Only tests change, so the app behaves as before. The opening comment needs to follow, since it mentions only the refusal and describes logging out without saying that a confirmation decides it. Two more assertion imports are needed, assertNotEquals and assertNotNull, and everything else comes from what these tests already use. What remains to be confirmed by running them is that a granted PermissionActivity finishes and that MainActivity sets up its buttons before it asks for the camera. Both are probably so, and if either is not, the failure points at a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. It shows the stored choices and the version label. It asks for the camera
- * through PermissionActivity and closes when that is refused. It checks warehouse, unit and
- * purpose in turn before opening the uncut list. It logs out back to InitActivity. signIn and
+ * through PermissionActivity, stays open when that is granted and closes when it is refused. It
+ * checks warehouse, unit and purpose in turn before opening the uncut list. It logs out back to
+ * InitActivity once the dialog is confirmed and keeps the session when it is not. signIn and
  * choose prepare stored state through AppTestBase before an activity is launched. Every started
  * screen is taken from a shadow and launched by hand, and results go back through receiveResult.
  */
@@ -29,6 +30,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,27 @@
 class MainScreenTest : AppTestBase() {
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    // Plays the permission screen that main asked for: its camera request gets the given answer,
+    // and the result goes back to main with no data.
+    private fun answerCameraRequest(main: MainActivity, answer: Int): PermissionActivity {
+        // startedForResult takes the recorded start and checks its class; PermissionActivity must
+        // then be launched by hand with that intent.
+        val ask = startedForResult(main, PermissionActivity::class.java)
+        val permission = launch(PermissionActivity::class.java, ask.intent)
+        val request = shadowOf(permission).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        // The answer is fed in directly, since Robolectric shows no system permission dialog. As on
+        // a device, a grant is in force before the screen hears of it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(answer))
+        assertTrue(permission.isFinishing)
+        shadowOf(main).receiveResult(ask.intent, shadowOf(permission).resultCode, null)
+        return permission
+    }
 
     @Test
     fun mainRestoresStoredChoicesAndShowsVersion() {
@@ -61,23 +85,24 @@
     fun missingCameraIsAskedAndRefusalClosesMain() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val main = launch(MainActivity::class.java)
-        // startedForResult takes the recorded start and checks its class; PermissionActivity must
-        // then be launched by hand with that intent.
-        val ask = startedForResult(main, PermissionActivity::class.java)
+        val permission = answerCameraRequest(main, PackageManager.PERMISSION_DENIED)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).resultCode)
+        // That cancel, handed back to MainActivity, must close it too.
+        assertTrue(main.isFinishing)
+    }
 
-        val permission = launch(PermissionActivity::class.java, ask.intent)
-        val request = shadowOf(permission).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        // The denial is fed in directly, since Robolectric shows no system permission dialog; the
-        // screen must finish with RESULT_CANCELED.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(permission.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).resultCode)
+    @Test
+    fun grantedCameraKeepsMainOpenAndUsable() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val main = launch(MainActivity::class.java)
+        val permission = answerCameraRequest(main, PackageManager.PERMISSION_GRANTED)
+        // A cancel is what closes MainActivity, so a grant must come back as something else.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(permission).resultCode)
+        assertFalse(main.isFinishing)
 
-        // Handing that cancel back to MainActivity, with no data, must close it too.
-        shadowOf(main).receiveResult(ask.intent, shadowOf(permission).resultCode, null)
-        assertTrue(main.isFinishing)
+        // The screen must also work: with nothing stored, the list button asks for a warehouse.
+        main.findViewById<Button>(R.id.btn_uncut).performClick()
+        assertEquals(main.getString(R.string.main_ckcode_is_null), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -115,6 +140,8 @@
         val main = launch(MainActivity::class.java)
         main.findViewById<Button>(R.id.btn_logout).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking alone must not end the session; only the confirm click may.
+        assertTrue(LTSharedPreUtil.get().autoLogin)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs whatever the confirm click left queued on the main looper before the stored
         // state is read.
@@ -132,4 +159,24 @@
         val init = launch(InitActivity::class.java, restart)
         assertEquals(LTLoginActivity::class.java.name, shadowOf(init).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelledLogoutKeepsSessionAndMain() {
+        signIn()
+        LTSharedPreUtil.get().autoLogin = true
+        // Without a stored key the comparison below would hold for null and prove nothing.
+        val userKey = LTSysDbUtil.get().findFirst(UserEntity::class.java).userKey
+        assertNotNull(userKey)
+        val main = launch(MainActivity::class.java)
+        main.findViewById<Button>(R.id.btn_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(LTSharedPreUtil.get().autoLogin)
+        assertEquals(userKey, LTSysDbUtil.get().findFirst(UserEntity::class.java).userKey)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
 }
